Pull-to-refresh on the album page leaves the description area in whatever state the previous load left it. If the description has become shorter, the web view stays capped at 144dp, with blank space and an "open" toggle for text that fits. If the description has disappeared, the divider and toggle stay on screen with nothing to expand. The user's earlier expand or collapse choice also carries over to new content. Each load should measure and present its description from scratch, the same way the first load does, so that the toggle only appears when the current text needs it.

showAlbumDetail runs on the first load and again on every pull-to-refresh, because loadAlbum calls the same presenter method. The description state lives in three places: the descHeight field, the descCollapsed flag, and the web view's layout params height. The divider and toggle visibility come on top of those. None of this is reset when a new AlbumDetail arrives. The method only switches the web view to INVISIBLE or GONE and, for a missing description, sets descCollapsed to true.

updateDescHeight is written for a fresh start. It keeps only heights that are above descHeight, and it reads dwvDesc.getHeight(), which depends on the params it set last time. Take a first load whose page is 600 px on a device where 144dp is 432 px. The view is capped at 432, descHeight becomes 600, and the toggle is shown. A refresh then brings a 300 px description. The params still say 432, so the measured h is 432. Since descHeight (600) >= 432, the method returns early. The view stays 432 px tall around 300 px of text, and the open toggle stays visible.

If the refreshed album has no description, the else branch hides the web view and sets descCollapsed to true. But vLine and tvShow keep the VISIBLE state from before. The page then shows a divider and a "close" toggle with nothing under them. Tapping the toggle changes the params of a view that is GONE.

The fix is to put the description area back into its unmeasured state every time showAlbumDetail handles an album. A small private helper will do four things: set descHeight back to 0, set the web view's params height to WRAP_CONTENT so the next getHeight reflects the new content, and hide vLine and tvShow. updateDescHeight already shows the divider and toggle again when the new text is taller than 144dp. I call the helper once, before the three-way branch on the description, so both the description and no-description paths start clean. In the description branch I also set descCollapsed back to false, which is its starting value. That way updateDescToggle shows the same one-line title during loading as on the first visit, and the user's earlier expand choice no longer leaks onto different content. The no-description branch keeps setting descCollapsed to true.

There is an alternative: relax the descHeight >= h check in updateDescHeight so it accepts smaller heights. That does not work on its own. With the params still fixed at 432 px, the measured height is the cap, not the content. The height has to go back to WRAP_CONTENT before measuring, and once descHeight is zeroed the existing check works as intended. It still guards against repeated measurements within one load, so I leave it alone.

Under the new lines, the 300 px refresh goes like this. The params become WRAP_CONTENT, descHeight becomes 0, and the toggle is hidden. The measurement then returns 300, which is not above 432, so descCollapsed becomes true, the toggle stays hidden and the title may wrap. A 900 px refresh measures 900 and is capped at 432 with the toggle shown, exactly like a first load. An empty description now hides the divider and toggle. On the very first load the helper only repeats what the layout probably already has: the views hidden and wrap-content height. The first visit should look the same as before.

The helper uses plain ViewGroup.LayoutParams to set the height, which works whatever the concrete params type is. Setting the height is enough because the existing click listener and applyDescHeight replace it anyway. The listener that updateDescHeight installs on tvShow keeps pointing at the same params object, which stays valid. The field comments for descCollapsed and descHeight, and the comment in the no-description branch about the toggle showing its close state, need updating, since the toggle is now hidden there.

A test should load an album with a long description, then deliver a second AlbumDetail with a short one. It should assert that the web view height is back to wrap-content and that tvShow and vLine are GONE after measuring. A second case delivers an album with no description after a long one and checks that the divider and toggle are hidden. The video list handling is left untouched.

@@ -113,13 +113,15 @@
     /**
      * When true, the description web view wraps its content and the title may wrap to any number
      * of lines. When false, the web view is capped at 144dp and the title is a single line cut off
-     * with an ellipsis. It starts as false.
+     * with an ellipsis. It starts as false, and showAlbumDetail puts it back to false whenever a
+     * new description starts loading.
      */
     private boolean descCollapsed = false;
 
     /**
-     * The largest positive description height measured so far, in pixels; updateDescHeight ignores
-     * any measurement that is not above it.
+     * The largest positive height measured for the description currently loading, in pixels;
+     * updateDescHeight ignores any measurement that is not above it. showAlbumDetail sets it back
+     * to 0 on every load, so a refreshed description is measured from scratch.
      */
     private int descHeight = 0;
 
@@ -223,7 +225,12 @@
         if (albumDetail != null) {
             ImageLoader2.loadOriginal(this, albumDetail.getAlbumImg(), ivAlbumImg);
             TextViewUtils.setTextOrEmpty(tvVideoName, albumDetail.getAlbumName());
+            // A refresh must not inherit the cap, measured height or toggle of the previous
+            // description, so every load starts from the unmeasured state.
+            resetDescLayout();
             if (!StringFormatUtils.isEmptyOrNull(albumDetail.getAlbumDescription())) {
+                // Same starting state as the first load until updateDescHeight measures.
+                descCollapsed = false;
                 // Kept INVISIBLE rather than GONE while loading, so it still takes part in layout;
                 // updateDescHeight makes it visible when it measures.
                 dwvDesc.setVisibility(View.INVISIBLE);
@@ -257,7 +264,7 @@
                 String content = albumDetail.getAlbumDescription().replaceAll("\\\\r\\\\n", "\n");
             } else {
                 // Without a description, the web view is removed and descCollapsed is set to true,
-                // so the title may wrap and the toggle shows its close state.
+                // so the title may wrap; the divider and toggle stay hidden after the reset above.
                 dwvDesc.setVisibility(View.GONE);
                 descCollapsed = true;
             }
@@ -299,6 +306,22 @@
             videos1.add(video);
         }
         return videos1;
+    }
+
+    /**
+     * Returns the description area to its unmeasured state before a new album is shown: the web
+     * view wraps its content again, the measured height is forgotten, and the divider and toggle
+     * are hidden until updateDescHeight decides the new text needs them.
+     */
+    private void resetDescLayout() {
+        descHeight = 0;
+        ViewGroup.LayoutParams params = dwvDesc.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dwvDesc.setLayoutParams(params);
+        }
+        vLine.setVisibility(View.GONE);
+        tvShow.setVisibility(View.GONE);
     }
 
     public void updateDescHeight() {
